In the first-aid manual screen, a search replaces the category grid with its matches. The only way back to the full category list is to close the search bar with the title button. A user who clears the search box by hand still sees the old matches. Also, after the search bar closes and the list reloads, the box still holds the old key, which the grid no longer matches. Emptying the box after a search should bring the full category list back, and closing the search should empty the box.

After a keyboard search, getSearchInfoInterface's reciveMessage shows the matches in the grid and sets searchFlag to false, on both the results branch and the no-data branch. Only one place reads that flag. In the title's right button listener, the branch that handles a second press calls LoadData and sets searchFlag back to true. Nothing watches the text of jijiuEt. The editor action listener reacts only to the keyboard's search key. Pressed with an empty box, it shows the "很抱歉，输入不可为空" toast and returns, without restoring anything. So a user who searches and then deletes the text is stuck with the search results, or with the no-data image, until they find the title button.

The reverse mismatch also exists. When the right button reloads the full list, jijiuEt keeps whatever key was typed. The grid then shows every category while the box still shows a search term, and the next time the search bar opens the old key is waiting there.

I want the box and the grid to stay in step. If the box is emptied after a search, the full list comes back. If the full list comes back from the title button, the box is emptied. Both rest on the same rule the right button already uses: searchFlag false means the grid shows a search, and the reload sets it back to true.

For the first half I attach a TextWatcher to jijiuEt in setListener, next to the editor action listener. Only afterTextChanged does anything. When searchFlag is false and the trimmed text is empty, it calls LoadData and sets searchFlag to true. Trimming matches how the keyboard search already judges emptiness, so a box left holding only spaces counts as cleared. I considered reloading from the editor action when the user presses search with an empty box. That would change the existing toast behaviour and would still miss the common case of just deleting the text, so I leave the toast as it is. I also rule out re-searching on every keystroke. That would turn one deliberate request into a stream of manual_search calls, which is a different feature.

For the second half, the right button's `if (!searchFlag)` block clears jijiuEt's Editable right after it sets searchFlag to true. The ordering matters. The clear fires the watcher synchronously, and because the flag is already true the watcher does nothing, so one press still means one LoadData. The clear sits inside that block rather than in the branch that hides the layout. The reason is that LoadData runs even when the press only scrolls to the top and leaves the search bar visible, and the box should be emptied in that case too. When no search has happened, the block is skipped and a half-typed key is left alone. I also update the comment above that block and the class header comment so both describe the new behaviour.

Edge cases. Deleting characters one at a time does not reload until the box is fully empty. After the first reload the flag is true, so further deletions or a second clear do nothing. If the user empties the box before a search reply arrives, searchFlag is still true at that moment, so no reload happens. The late reply then shows its matches under an empty box, and the right button still resets it as before. The order in which replies arrive is not something this screen controls, so I accept that. The shared result field is written by whichever reply is parsed last, so after the reload, grid clicks read cids from the full list again.

Examples. Suppose a search for 骨折 returns three entries, so searchFlag is false. Today, deleting the text leaves those three entries on screen. With the change, the moment the box becomes empty, a manual_list request with start 0, limit 100 and pid 1 goes out and the grid refills with the categories. Now take the title button after that same search. Today it reloads the list and the box still reads 骨折. With the change it reloads once and the box is empty.

A test should check that emptying the box after a search triggers exactly one list request and that emptying it with no prior search triggers none. It should also check that the right button's reload empties the box without a second request.

@@ -5,7 +5,8 @@
  * fills the grid or shows the no-data image. A search from the keyboard goes through
  * getSearchInfoInterface, which writes the same result field, so a grid click reads its cid from
  * whichever list was parsed last. The title's right button opens and closes the search layout, and
- * closing it after a search reloads the full list.
+ * closing it after a search reloads the full list and empties the search box. Emptying the search
+ * box by hand after a search reloads the full list as well.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -458,10 +461,12 @@
 					showSearchFlag = false;
 				} else {
 					// After any search, the full list is requested once and searchFlag is set back
-					// to true, so repeated presses do not reload again.
+					// to true, so repeated presses do not reload again. The search box is emptied
+					// too; searchFlag is already true then, so the text watcher does not reload.
 					if (!searchFlag) {
 						LoadData();
 						searchFlag = true;
+						jijiuEt.getText().clear();
 					}
 					// 隐藏键盘
 					PublicUtils.hideSoftMethod(getActivity());
@@ -503,6 +508,29 @@
 				return false;
 			}
 		});
+		// 清空搜索框时恢复完整列表
+		jijiuEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a box emptied after a search reloads, once; text of only spaces counts as
+				// empty, as it does for the keyboard search.
+				if (!searchFlag && TextUtils.isEmpty(s.toString().trim())) {
+					LoadData();
+					searchFlag = true;
+				}
+			}
+		});
 	}
 
 	@Override
